Calling build() more than once on the same Restriction.Builder gives inconsistent bearings. For path types 2 and 3, each call adds another set of bearings to the ones already there. A second build of the same row then has twice as many distances as point groups, so it does not equal the first build and does not survive a parcel round trip. Every build should yield exactly one bearing per point group.

For path types 2 and 3, build() works out one normalized bearing per group in paths. It appends each bearing to the builder's own distances field. That field is created lazily on first use and never cleared, so each further call adds another full set of entries. The doc comment on build() already admits this: entries line up with pointGroups only when distances starts out null or empty. The builder's fields are public, and nothing stops a caller from building twice or changing paths between builds. In both cases the Restriction gets a distances list that no longer matches its groups.

Take paths with two groups and path type 2. Group A is (35.0,139.0),(35.1,139.0) and group B is the single point (35.0,139.0). The first build gives distances [about 0, null]. The second build on the same builder gives [about 0, null, about 0, null]. Those two Restrictions are not equal, because equals and hashCode compare distances. The second one also changes shape across a parcel round trip. writeToParcel writes one distance per group and drops the rest, so it comes back with only two entries. If paths changes between calls, the old entries stay at the front and the index pairing breaks entirely. With the fix, every call gives [about 0, null].

The fix is to collect the bearings for this call into a fresh local list, sized to the number of groups. When the loop ends, that list replaces this.distances. Another option is to clear this.distances before the loop. But that would empty a list that an earlier Restriction might still share. The constructor copies the list, so it is safe today, but that is a fragile thing to rely on. Another option is to trim distances to the group count in the Restriction constructor. That only hides the mismatch and still keeps stale values from an earlier paths. Replacing the list keeps the single place that derives bearings in charge of its own output.

Some edge cases need checking. If pathType is 2 or 3 and paths is an empty, non-null list, distances used to stay null and the Restriction got an empty list. Now the builder field becomes an empty list, and the Restriction still gets an empty list. For any other path type, or when paths is null, distances is passed through exactly as before. A list the caller sets by hand is then kept, but for types 2 and 3 it is now replaced rather than appended to. The null entry for a group whose ends coincide stays, so there is still one entry per group. The doc comments on the distances field and on build() describe appending, so both need rewording.

A test should build the same Builder twice for type 2 and for type 3. It should check that the two results are equal and that distances.size() equals pointGroups.size(). It should also check that a parcel round trip of the second result equals the original. A third case should change paths between builds and confirm that only bearings for the new groups remain.

@@ -601,8 +601,9 @@
 		public ArrayList<List<LatLon>> paths;
 
 		/**
-		 * This is set only by build(), which appends one entry per group for path types 2 and 3.
-		 * It stays null otherwise, and the Restriction constructor turns null into an empty list.
+		 * For path types 2 and 3, build() replaces this with a fresh list holding one entry per
+		 * group. Otherwise it is left as it was, which is null unless set by the caller, and the
+		 * Restriction constructor turns null into an empty list.
 		 */
 		public ArrayList<Double> distances;
 
@@ -747,8 +748,8 @@
 		}
 
 		/**
-		 * For path type 2 or 3, each call appends one entry per group to distances. The entries
-		 * line up with pointGroups by index only when distances starts out null or empty.
+		 * For path type 2 or 3, each call derives one entry per group and replaces distances with
+		 * them, so the entries line up with pointGroups by index however often build() is called.
 		 */
 		public Restriction build() {
 			final ArrayList<List<LatLon>> pointGroups = this.paths;
@@ -757,6 +758,9 @@
 			// Any other path type, or a row without parsed points, skips the derivation and leaves
 			// distances as it was.
 			if (vehicleType != null && (vehicleType == 2 || vehicleType == 3) && pointGroups != null) {
+				// Bearings for this call are collected here rather than appended to the field, so
+				// entries left over from an earlier build() cannot shift the index pairing.
+				final ArrayList<Double> derived = new ArrayList<>(pointGroups.size());
 
 				for (List<LatLon> pointGroup : pointGroups) {
 					final int size = pointGroup.size();
@@ -879,17 +883,14 @@
 						distance = Float.valueOf(GeoUtils.normalizeBearing(result[1])).doubleValue();
 					}
 
-					// The list is created lazily, so a builder that never gets here keeps
-					// distances null.
-					if (this.distances == null) {
-						this.distances = new ArrayList<>(1);
-					}
-
 					// A null is still added when the ends coincide, which keeps one entry per
 					// group.
-					this.distances.add(distance);
+					derived.add(distance);
 				}
 
+				// The derived list replaces any earlier one, so calling build() again, or after
+				// paths has changed, yields exactly one entry per group instead of appending.
+				this.distances = derived;
 			}
 
 			final ArrayList<Double> distances = this.distances;
